The department schedule screen trusts the schedule-name list from the server too much. A missing schedule entry crashes the screen while the names are built. An entry with no name ends up in the drop-down, and picking it crashes the loader. A blank name is sent to the server as an empty filter, and repeated names, including one equal to "所有", show twice. If the very first names request fails, the list stays empty, so the screen never loads anything and the drop-down opens empty. Bad or missing names should be left out, and a failed first fetch should still show all schedules.

Today registerUpdateReceiver clears scheduleNames on success, puts "所有" at index 0 and then copies every getScheduleName() from the response in order. It checks nothing. A null AffairNameManager in the list throws as soon as getScheduleName() is called on it. A null name, a blank name or a repeated name goes straight into the list that the popup shows and that both loaders index.

The loaders then compare with `!scheduleName.equals(scheduleNames.get(0))`. That comparison decides whether sche_name is sent, which title is shown and, in loadGroupSchedule, which empty view appears. A null name throws on the first of those calls. A blank name passes the test, so it is sent as sche_name and becomes the title. The user sees an empty title over whatever the server returns for an empty filter.

Take a response whose names are X, null, "", X, Y. The current code builds ["所有", "X", null, "", "X", "Y"]. Picking index 2 calls loadSchedule(null), and the equals call fails. Picking index 3 sends sche_name with an empty value and clears the title. Picking index 4 loads exactly what index 1 loads. A server schedule literally named "所有" behaves the same way: it equals the first entry, so picking it sends no filter, and it looks like a second "all" row. With the change, the same response gives ["所有", "X", "Y"].

The second gap is the failure path of the names request. onFailure is empty, and the header comment says the names must be fetched before any load runs. onPageSelected skips its load while the list is empty, and the first load only ever happens from the success callback. If the request made from onCreate fails, nothing is loaded at all. Swiping pages loads nothing, and the drop-down opens with no entries. This lasts until some later resume sees the refresh flag set and the fetch succeeds.

For the names, I filter while the list is built. I skip a null manager, a null name, a name whose trimmed form is empty, and any name the list already contains. The contains check covers both repeats and a server name equal to "所有", because "所有" is already at index 0 when the loop starts. I considered trimming names before storing them. I reject that because the stored name is sent back to the server as sche_name, and a trimmed value might no longer match the schedule it came from. So blankness is tested on the trimmed form, but the name is kept unchanged.

I also considered filtering only in the popup. That would leave scheduleNames and the indexes that selectedIndex, popupSelection and the fragments use out of step with what the user sees. CalendarFragment calls loadCalendarSchedule with an entry from the list it was given, and the loaders hand scheduleNames to both fragments. Cleaning the list itself keeps one source of truth. The later check in showScheduleMenu that adjusts the height at exactly five entries then counts only real entries.

For the loaders, I move the "no filter" decision into one small private check. It is true for a null or blank name and for "所有", which becomes a constant next to the other fields. The check compares against that constant rather than scheduleNames.get(0). Both are "所有" whenever the list is non-empty, because registerUpdateReceiver always puts that value first. So nothing changes for names that come from the list. The check also no longer needs the list to be filled. A load that runs before the names arrive, or with a name that slips past the list, now loads all schedules with the "科室日程" title. Before, it would throw or send an empty filter. The loaders stay public with the same signatures, so the call from CalendarFragment is unaffected.

In loadGroupSchedule, the same check chooses between emptyStub and emptyChoose when the list is null. A blank or null name therefore gets the add prompt, as the unfiltered entry does. That fits, since its data is the unfiltered data. loadCalendarSchedule uses the check for the parameter and the title, and its doc comment about sharing the list loader's sche_name rule stays true.

For the failure path, onFailure now looks at scheduleNames. If the list is empty, it adds "所有", resets selectedIndex and popupSelection to 0, as the success path does, and calls loadSchedule for that entry in the current viewMode. If the list already holds names, for example on a refetch from onResume, it leaves the list and the selection alone, as today. The fallback is safe to repeat: the next successful fetch clears the list and rebuilds it, and after one fallback the list is non-empty, so a second failure does nothing.

Several comments become false and need fixing. The header says each loader reads the first name and the names must be fetched before any load. The doc on loadGroupSchedule says it needs a non-empty list. The comment on registerUpdateReceiver says failure leaves the list as it was, and the comment on the empty views names "所有" only. The onPageSelected and onResume guards stay, because they still index the list with selectedIndex. With the fallback, a failed first fetch no longer leaves them stuck.

For a caller, two differences can be noticed. The drop-down and the list passed to the fragments no longer contain null, blank or repeated names, so positions after a dropped entry shift down. And a failed first names request now produces one unfiltered load. Everything else keeps its order: the response order of names, the reset to index 0 after a successful fetch, and the titles.

A test should feed the names parser a response with a null entry, a null name, a blank name, a repeat and a "所有". It should assert that scheduleNames comes out as "所有" followed by the distinct real names in response order, and that the first load sends no sche_name. A second case should make the first names request fail and check that scheduleNames is just "所有", selectedIndex is 0, and one request went to the endpoint for the current mode without sche_name. A third case should call loadCalendarSchedule with null and with "  " before any names exist. Neither call should throw, both should send no parameter, and both should set the title to "科室日程". A last case should make a refetch fail after a successful one and check that the list and selection are untouched.

@@ -4,8 +4,9 @@
  * them behind a leading "所有" entry. It then loads the entry at selectedIndex from the endpoint
  * that matches viewMode, and loads again when a name is picked in the title drop-down or the page
  * changes. The network callbacks, the popup and the page listener share scheduleNames,
- * selectedIndex, popupSelection and viewMode. Each loader reads the first name, so the names must
- * be fetched before any load runs.
+ * selectedIndex, popupSelection and viewMode. Names the server sends null, blank or repeated are
+ * left out, and if the first names fetch fails the list falls back to "所有" alone, so the screen
+ * still loads. The loaders decide "no filter" without reading the list.
  */
 package com.galvavex.assistant.activity.follow_up;
 
@@ -125,6 +126,11 @@
     private final int calendarTab = 1;
 
     /**
+     * Label of the unfiltered entry that always leads scheduleNames.
+     */
+    private static final String ALL_SCHEDULES = "所有";
+
+    /**
      * Index 0 means no filter: a load for that entry sends no sche_name parameter, and the title
      * shows "科室日程".
      */
@@ -300,31 +306,31 @@
     }
 
     /**
-     * Needs scheduleNames to be non-empty, because it compares against its first entry. For
+     * The no-filter check does not read scheduleNames, so it works before the names arrive. For
      * example, with names ["所有", "A"], loading "A" sends sche_name=A and sets the title to "A",
-     * while loading "所有" sends no parameter.
+     * while loading "所有", null or a blank name sends no parameter and sets "科室日程".
      */
     public void loadGroupSchedule(final String scheduleName) {//表单式日程
         PostFormBuilder postFormBuilder = HttpRequests.getInstance()
                 .postRequest("https://api.clinic-app.example/schedule/GroupSche");
 
-        if (!scheduleName.equals(scheduleNames.get(0))) {
+        if (!isAllSchedules(scheduleName)) {
             postFormBuilder.addParams("sche_name", scheduleName);
         }
         postFormBuilder.build().execute(new DepartAffairParser() {
             @Override
             public void onSuccess(DepartAffairResponse response) {
                 departAffairs = response.getDepartAffairList();
-                if (!scheduleName.equals(scheduleNames.get(0))) {
+                if (!isAllSchedules(scheduleName)) {
                     titleView.setText(scheduleName);
                 } else {
                     titleView.setText("科室日程");
                 }
-                // Only a null list counts as empty: for "所有" the inflated add prompt is shown, and
-                // for a named schedule emptyChoose is shown. A non-null list, even one with no
-                // items, hides both and shows the list.
+                // Only a null list counts as empty: for "所有" (or a null or blank name) the
+                // inflated add prompt is shown, and for a named schedule emptyChoose is shown. A
+                // non-null list, even one with no items, hides both and shows the list.
                 if (departAffairs == null) {
-                    if (scheduleName.equals(scheduleNames.get(0))) {
+                    if (isAllSchedules(scheduleName)) {
                         emptyStub.setVisibility(View.VISIBLE);
                         formFragment.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -356,14 +362,14 @@
     public void loadCalendarSchedule(final String scheduleName) {  //日历式日程
         PostFormBuilder postFormBuilder = HttpRequests.getInstance()
                 .postRequest("https://api.clinic-app.example/schedule/GroupCalSche");
-        if (!scheduleName.equals(scheduleNames.get(0))) {
+        if (!isAllSchedules(scheduleName)) {
             postFormBuilder.addParams("sche_name", scheduleName);
         }
         postFormBuilder.build().execute(new DepartAffairParser() {
             @Override
             public void onSuccess(DepartAffairResponse response) {
                 departAffairs = response.getDepartAffairList();
-                if (!scheduleName.equals(scheduleNames.get(0))) {
+                if (!isAllSchedules(scheduleName)) {
                     titleView.setText(scheduleName);
                 } else {
                     titleView.setText("科室日程");
@@ -413,6 +419,16 @@
         spinnerAnimation.setInterpolator(linearInterpolator);
         spinnerView.setAnimation(spinnerAnimation);
         spinnerView.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * True when a load for this name should send no sche_name parameter: for the leading "所有"
+     * entry, and for a null or blank name, which cannot name a schedule. It does not read
+     * scheduleNames, so a load may run before the names arrive.
+     */
+    private boolean isAllSchedules(String scheduleName) {
+        return scheduleName == null || scheduleName.trim().length() == 0
+                || ALL_SCHEDULES.equals(scheduleName);
     }
 
     //ViewPager中使用的PagerAdapter
@@ -454,8 +470,11 @@
     public void registerUpdateReceiver() {
 
         // Rebuilds the names in response order behind "所有": a response with schedules X and Y
-        // gives ["所有", "X", "Y"], and a null or empty response gives ["所有"] alone. It then loads
-        // entry 0 in the current viewMode. On failure the list stays as it was.
+        // gives ["所有", "X", "Y"], and a null or empty response gives ["所有"] alone. Entries that
+        // are null, names that are null or blank, repeats and a name equal to "所有" are left out,
+        // so X, null, " ", X, "所有", Y also gives ["所有", "X", "Y"]. It then loads entry 0 in
+        // the current viewMode. On failure a list that already holds names stays as it was, while
+        // an empty one gets "所有" alone and loads it.
         HttpRequests.getInstance()
                 .postRequest("https://api.clinic-app.example/schedule/ScheManageType")
                 .build().execute(new AffairNameManagerParser() {
@@ -463,10 +482,20 @@
             public void onSuccess(AffairNameManagerResponse response) {
                 scheduleNames.clear();
                 nameManagers = response.getNameManagersList();
-                scheduleNames.add(0, "所有");
+                scheduleNames.add(0, ALL_SCHEDULES);
                 if (nameManagers != null && nameManagers.size() > 0) {
                     for (AffairNameManager nameManager : nameManagers) {
+                        // A null name cannot be shown or sent, a blank one would send an empty
+                        // sche_name, and a repeat (including "所有") would show twice in the
+                        // drop-down while loading the same data.
+                        if (nameManager == null) {
+                            continue;
+                        }
                         String name = nameManager.getScheduleName();
+                        if (name == null || name.trim().length() == 0
+                                || scheduleNames.contains(name)) {
+                            continue;
+                        }
                         scheduleNames.add(name);
                     }
                 }
@@ -478,7 +507,14 @@
 
             @Override
             public void onFailure() {
-
+                // Without this a failed first fetch would leave the list empty, so no load would
+                // ever run and the drop-down would open with no entries.
+                if (scheduleNames.isEmpty()) {
+                    scheduleNames.add(ALL_SCHEDULES);
+                    selectedIndex = 0;
+                    popupSelection = 0;
+                    loadSchedule(ALL_SCHEDULES);
+                }
             }
         });
     }
